Adding a game only ends cleanly if the launcher screen is still there when the background import finishes. If the screen has been left by then, the finishing step itself fails, so the progress dialog is never closed and the pending game name is never reset. An import that was merely cancelled is also reported as a failed one, and a blank name is recorded as pending although nothing starts.

Please make every import end properly. Success and real failures should look as they do now, a cancelled import should close quietly, and a name should be pending only while its import runs.

The click handler reads a name and a version, starts a background job, and tidies up once that job completes. The tidying step is the weak part. It begins with fragment.requireActivity().runOnUiThread, and closing the progress dialog, clearing the inputs, showing an error and resetting pendingGameId all sit inside that block. An import can take long enough for the user to leave the screen, and requireActivity() throws when a fragment is no longer attached. At that moment none of the four things happens, and the exception comes out of a completion handler, which is a bad place for one.

The second problem is how the ending is judged. There are two variables, a folder that may be null and a message that may be empty, and the present test is gameFolder != null && errorMessage.isEmpty(). Everything else falls into the else branch and opens an error dialog. The completion handler is given the cause of the job's end, but the present code ignores it. A job stopped before it did anything therefore leaves null and an empty string, and the user is told the operation failed.

The third is smaller and belongs to the same lifecycle. pendingGameId is assigned before the blank check, while the only reset I know of here is in the completion step. With a blank name no job starts, so whatever sanitizeName returns for it stays there. The comment beside it also says the value is reset to null, whereas the code assigns an empty string. Moving the assignment into the branch that really starts an import fixes the behaviour, and the comment can then tell the truth.

For the detached case I want to take the activity at click time, when the fragment is certainly attached because its button has just been pressed, and use that reference to get back to the UI thread. Falling back to a nullable activity at the end would avoid the exception but would skip the tidying, which is the very thing that has to happen. A handler on the main looper would also work, but it adds machinery the file does not need. Holding the activity until the import ends costs little, since the progress dialog probably holds it as its context already.

Having the activity brings one more case: it may have been destroyed in the meantime. Dismissing a dialog whose window has already been torn down can throw, so I close the dialog only if the activity is not destroyed. If only the fragment has gone and the activity lives on, the dialog is still on screen and does get closed. The error dialog needs the fragment's context and a string from it, so it additionally requires the fragment to be attached. Clearing the two inputs only touches views this object already holds, so it needs no such condition.

For the ending itself I prefer three named outcomes, added, cancelled and failed, to another boolean squeezed in beside the two variables. Only the failed one carries a message. The decision goes into a small private function that takes the folder, the message and the cause, so the order of its questions can be read in one place and the UI block only reacts to the answer.

That order matters. The folder is asked about first: if the job is stopped just as the copy finishes, the game has been added, and calling that cancelled would leave the inputs filled in for a game that already exists. Only then does a CancellationException as cause mean cancelled. All the rest is a failure, including an error that never passed through errorMessage = e.message.orEmpty(). Dropping the empty-message test on success should be harmless, because the job fills in either the folder or the message; it is worth checking that nothing after the folder assignment can still throw.

Take a job cancelled before it runs, with the screen still open: gameFolder is null, errorMessage is empty and the cause is a CancellationException. The present condition is false, so a dialog appears with the operation_is_failed text. With the new function the answer is Cancelled, the progress dialog closes, no message appears, the inputs stay as typed and pendingGameId becomes an empty string. For a real failure with the message "No space left" and no cause, both versions show "No space left".

Now a name of three spaces. Today pendingGameId receives the sanitized form of those spaces before the blank check turns the click away. Afterwards the click leaves pendingGameId exactly as it was. Other code in the fragment probably reads that property, and it should only gain from no longer seeing a name without an import behind it.

Tests should pin the outcomes: a folder together with a cancellation cause counts as added, no folder with that cause stays silent, and no folder with an empty message still gives the general failure text. One more should detach the fragment before completion and check that the progress dialog closes and pendingGameId is empty. LauncherFragment builds this listener with seven arguments, and the constructor stays as it is, so that call needs no attention.

@@ -6,6 +6,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import cyou.joiplay.joiplay.R
 import cyou.joiplay.joiplay.utilities.GameLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -20,6 +21,30 @@
     val sourceUri: Uri,
     val fileName: String
 ) : View.OnClickListener {
+    // The ways an import can end; each one is shown to the user differently.
+    private sealed class ImportEnd {
+        // The game's folder came back.
+        object Added : ImportEnd()
+
+        // The job was stopped before the game was added, so there is nothing to report.
+        object Cancelled : ImportEnd()
+
+        // The import went wrong; message is empty when the error carries none.
+        class Failed(val message: String) : ImportEnd()
+    }
+
+    // A folder that came back counts as added even if the job was stopped right after the copy.
+    private fun howImportEnded(
+        gameFolder: File?,
+        errorMessage: String,
+        cause: Throwable?
+    ): ImportEnd =
+        when {
+            gameFolder != null -> ImportEnd.Added
+            cause is CancellationException -> ImportEnd.Cancelled
+            else -> ImportEnd.Failed(errorMessage)
+        }
+
     override fun onClick(v: View) {
         // Reads the game name and version, then adds the game in the background.
         val game =
@@ -32,10 +57,8 @@
                 ?.editableText
                 ?.toString()
                 .orEmpty()
-        // The sanitized name stays in pendingGameId while the import runs and is reset to null only
-        // after the background job completes.
-        fragment.pendingGameId = GameLauncher.sanitizeName(game)
-        // Filled in by the background job: the new game's folder or an error message.
+        // Filled in by the background job: the new game's folder or an error message. Both keep
+        // these first values when the job is stopped before it runs.
         var gameFolder: File? = null
         var errorMessage = ""
         if (game.isBlank()) {
@@ -45,6 +68,11 @@
                 R.string.name_or_file_empty
             )
         } else {
+            // The sanitized name stays in pendingGameId while the import runs and is reset to an
+            // empty string after the background job completes, however it ends.
+            fragment.pendingGameId = GameLauncher.sanitizeName(game)
+            // Taken now because the fragment may be detached by the time the import ends.
+            val activity = fragment.requireActivity()
             // The add dialog closes before the progress dialog opens, so only one dialog is shown
             // at a time.
             fragment.addGameScopedDialog.dismiss()
@@ -70,22 +98,27 @@
                     // marks that failure.
                     errorMessage = e.message.orEmpty()
                 }
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
+                val end = howImportEnded(gameFolder, errorMessage, cause)
                 // Back on the UI thread: close the progress dialog; on success clear the inputs.
-                fragment.requireActivity().runOnUiThread {
-                    progDialog.dismiss()
-                    // Inputs are cleared only when a folder came back and no error was recorded.
-                    if (gameFolder != null && errorMessage.isEmpty()) {
+                activity.runOnUiThread {
+                    // A destroyed activity has already taken the dialog's window with it.
+                    if (!activity.isDestroyed) {
+                        progDialog.dismiss()
+                    }
+                    // Inputs are cleared only when the game was added.
+                    if (end is ImportEnd.Added) {
                         nameLayout.editText
                             ?.editableText
                             ?.clear()
                         versionLayout.editText
                             ?.editableText
                             ?.clear()
-                    } else {
+                    } else if (end is ImportEnd.Failed && fragment.isAdded) {
                         // A failed import says why, or that it failed when the error has no message.
+                        // A cancelled import says nothing, and a detached fragment has no context.
                         MaterialDialog(fragment.requireContext()).show {
-                            message(text = errorMessage.ifEmpty { fragment.getString(R.string.operation_is_failed) })
+                            message(text = end.message.ifEmpty { fragment.getString(R.string.operation_is_failed) })
                             positiveButton(R.string.ok)
                         }
                     }
